The expert list in the shop fragment shows every loaded expert alike, and a user learns that one is busy only from a toast after tapping the consult button. Users should be able to limit the list to experts who can be consulted now, with a control above the rows that also shows how many of the loaded experts that is. The choice must survive reloads and further pages. If every loaded expert is busy, say so and let the user load more from there, until the server has no more. Without the choice, the same rows appear as today.

The list currently has one source of truth, the adapter. When an answer with code "200" arrives, page 1 goes straight into `brotherAdapter.setNewInstance` and any later page goes straight into `brotherAdapter.addData`. No other copy of the records exists, and nothing looks at a record's status before its row appears.

The status matters only in the child-click listener. There a row whose `online` value is 2 or 4 produces the toast "大师兄正忙，请稍后咨询", and any other row goes on to `gotoDsxInfo`. So the fragment already knows which experts can be consulted, but it applies that rule one tap at a time. In a shop where most experts are busy, the user has to find the free ones by trial.

The rule should exist once. I move the two comparisons into `isConsultable`, and both the click listener and the new filter use it. If they were written separately, a later status value could be added to one and forgotten in the other, and then a row shown as available could still answer with the busy toast. The toast itself stays, because busy rows are still listed when the user has not asked to hide them.

Filtering needs the hidden records to remain somewhere, otherwise clearing the checkbox would require a new request. I therefore keep everything that has been loaded in `loadedList`, in server order, and give the adapter only what `visibleRows` returns. The alternative is to ask the server for available experts only, but the request parameters for that are not something I can assume, and inventing one would change the protocol. Filtering locally needs nothing from the server.

For the control I use a `CheckBox` as an adapter header instead of changing a layout. The fragment takes its screen from a shared list base class, so a new view in that layout would probably reach other lists as well. A header belongs to this adapter alone. The library subtracts the header count from the position it hands to the item and child click listeners, so `adapter.getItem(position)` still finds the right record.

Two details of the header need care. By default the library hides headers while the empty view is displayed, which would remove the checkbox exactly when the filter hides every row and would leave the user unable to turn it off. Setting `headerWithEmptyEnable` to true prevents that. In the other direction, a shop with no records at all should look as it does now, so `updateFilterHeader` removes the checkbox whenever `loadedList` is empty, and the texts from `showDefaultView` appear without it.

Take a first page of five records with `online` values 1, 2, 1, 4 and 3. Today the adapter receives all five. With the checkbox clear it still receives all five, and the header reads "只看可咨询（3/5）". With the checkbox ticked, `visibleRows` keeps the records with 1, 1 and 3, so three rows are shown in the same order under the same header text.

Now suppose the next page holds two records with values 2 and 4. Today two rows are appended. With the filter on, `loadedList` grows to seven, `addData` receives an empty list, and the header changes to "只看可咨询（3/7）". The count is more than decoration here: without it, a page that contains only busy experts would look like a load that did nothing.

The harder case is a filter that leaves no row at all. The present check calls `showDefaultView` whenever the adapter's data is empty, and that would be wrong now, since "暂无专家" or the open-shop picture would describe a shop that does have experts. `showEmptyViewIfNeeded` therefore looks at `loadedList` as well. If that is empty, the default view is right; if it is not, `showBusyView` explains that the loaded experts are busy.

An empty screen is also a poor place to scroll for more, so the busy message can be tapped to call `loadMore`. I considered requesting further pages automatically until a free expert turns up, but that could send many requests for one tick of a checkbox. A tap leaves that decision to the user. The view is disabled after the tap, so a quick second tap does not request another page, and the next answer, successful or not, installs a fresh view if the list is still empty.

That offer has to end at some point. I record in `reachedEnd` whether the latest successful page came back without records. Once it has, the busy view shows "暂无可咨询的大师兄" with no click listener. I do not infer the end from a short page, because that relies on the server honouring the requested size exactly. The cost is at most one extra tap that returns an empty page. A successful first page sets the flag again from its own records.

Failures keep their meaning. An answer with another code leaves `loadedList` and the adapter untouched and still lowers `pageNum` when it is above 1, so the next attempt asks for the same page again. The checkbox state lives in `onlyConsultable`, which no answer changes, so a reload fills the list under the user's current choice. Ticking the box while a request is running is also safe, because the answer is filtered with the value in force when it arrives, and `loadedList` receives every record either way.

The shop activity creates this fragment and calls `setQyIdType` with four arguments, and none of that changes. `brotherAdapter` is public, though, and its data can now be a subset of what has been loaded. I state that in its comment so that nobody later takes its size for the number of experts in the shop.

A test should pin the visible rows and the header text for a mixed first page with the box both clear and ticked, and check that clearing it restores all rows in server order without a request. It should also cover an all-busy later page, which changes only the count, an all-busy first page, whose message loads page 2 when tapped, and an empty page after that, which turns the message into the final one. The last case worth fixing is a first page without records, which must show the default view and no checkbox even if the filter was left on.

@@ -5,11 +5,14 @@
  * call getShopDsx. The observer set up in initData either replaces or extends the list, and it
  * rolls pageNum back when a later page fails. Tapping a row or its consult button goes through
  * gotoDsxInfo to BigBrotherInfoActivity, and any SHOP_EDT event reloads the list from page one.
+ * Every loaded record is kept in loadedList. A checkbox above the rows limits the adapter to the
+ * records that can be consulted now.
  */
 package com.rq.dsx.shop.fragment
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,10 @@
      * toast instead.
      */
     private var isModify=0//编辑店铺：0-不是管理员，1-是管理员
+    /**
+     * Holds only the rows on display. While onlyConsultable is set, that can be fewer than the
+     * records loaded so far.
+     */
     val brotherAdapter = BrotherAdapter()
     private var qyId: String = ""
     private var uitype: String = ""
@@ -45,6 +52,17 @@
      * layout.
      */
     private var isManager = 1
+
+    /** Every record loaded so far, in server order and regardless of the filter. */
+    private val loadedList = mutableListOf<DsxUserListVO>()
+
+    /** True while the list is limited to records that can be consulted now. */
+    private var onlyConsultable = false
+
+    /** True when the latest successful page contained no records. */
+    private var reachedEnd = false
+
+    private val filterCheckBox: CheckBox by lazy { createFilterCheckBox() }
 
     /**
      * Call this before initData for qyId to take effect there, because initData falls back to the
@@ -65,6 +83,8 @@
         uitype = arguments?.getString("uitype") ?: ""
         baseViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         baseViewDataBinding.recyclerView.adapter = brotherAdapter
+        // Keeps the checkbox reachable when the filter hides every row.
+        brotherAdapter.headerWithEmptyEnable = true
         // Without a "uitype" argument, nothing is requested on start and only the empty view is
         // installed.
         if (uitype.isNullOrEmpty()) {
@@ -77,17 +97,22 @@
         // the next loadMore asks for page 3 again.
         shopViewModel.shopDsxLiveData.observe(this) {
             if (it.code == "200") {
+                val records = it.data.records.orEmpty()
+                reachedEnd = records.isEmpty()
                 if (pageNum == 1) {
-                    brotherAdapter.setNewInstance(it.data.records)
+                    loadedList.clear()
+                    loadedList.addAll(records)
+                    updateFilterHeader()
+                    brotherAdapter.setNewInstance(visibleRows(records))
                 } else {
-                    brotherAdapter.addData(it.data.records)
+                    loadedList.addAll(records)
+                    updateFilterHeader()
+                    brotherAdapter.addData(visibleRows(records))
                 }
             } else if (pageNum > 1) {
                 pageNum--
             }
-            if (brotherAdapter.data != null && brotherAdapter.data.isEmpty()) {
-                showDefaultView()
-            }
+            showEmptyViewIfNeeded()
         }
         // Registering the consult button is what makes the child-click listener below fire for it.
         brotherAdapter.addChildClickViewIds(R.id.btn_consult)
@@ -103,8 +128,7 @@
             if (loginIn) {
                 val dsxUserListVO = adapter.getItem(position) as DsxUserListVO
 
-                // 状态 2、4 时不可咨询
-                if (dsxUserListVO.online != 2 && dsxUserListVO.online != 4) {
+                if (isConsultable(dsxUserListVO)) {
                     gotoDsxInfo(dsxUserListVO)
                 } else {
                     showToastMsg("大师兄正忙，请稍后咨询")
@@ -126,6 +150,27 @@
     override fun loadMore() {
         pageNum++;
         getShopDsx()
+    }
+
+    /**
+     * Decides both which rows the filter keeps and whether the consult button opens the detail
+     * page.
+     */
+    private fun isConsultable(dsxUserListVO: DsxUserListVO): Boolean {
+        // 状态 2、4 时不可咨询
+        return dsxUserListVO.online != 2 && dsxUserListVO.online != 4
+    }
+
+    /**
+     * Returns a new list with the records to display, in their given order. The result is always a
+     * copy, so the adapter never changes loadedList.
+     */
+    private fun visibleRows(records: List<DsxUserListVO>): MutableList<DsxUserListVO> {
+        return if (onlyConsultable) {
+            records.filter { isConsultable(it) }.toMutableList()
+        } else {
+            records.toMutableList()
+        }
     }
 
     /**
@@ -141,6 +186,48 @@
 
             Api.addAccess(m)
             shopViewModel.getShopDsx(this, Api.addWithUserCommonParameter(m))
+        }
+    }
+
+    private fun createFilterCheckBox(): CheckBox {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return CheckBox(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            isChecked = onlyConsultable
+            setOnCheckedChangeListener { _, checked ->
+                onlyConsultable = checked
+                brotherAdapter.setNewInstance(visibleRows(loadedList))
+                showEmptyViewIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Shows the checkbox only while records are loaded. Its text gives the number of records that
+     * can be consulted and the number loaded so far.
+     */
+    private fun updateFilterHeader() {
+        if (loadedList.isEmpty()) {
+            brotherAdapter.removeHeaderView(filterCheckBox)
+            return
+        }
+        val consultableCount = loadedList.count { isConsultable(it) }
+        filterCheckBox.text = "只看可咨询（$consultableCount/${loadedList.size}）"
+        if (filterCheckBox.parent == null) {
+            brotherAdapter.addHeaderView(filterCheckBox)
+        }
+    }
+
+    /**
+     * Tells a list without any records apart from one whose records are all hidden by the filter.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (brotherAdapter.data.isEmpty()) {
+            if (loadedList.isEmpty()) {
+                showDefaultView()
+            } else {
+                showBusyView()
+            }
         }
     }
 
@@ -169,6 +256,24 @@
     }
 
     /**
+     * Empty view for the case that every loaded record is busy. Tapping it loads the next page,
+     * unless the latest page already came back without records.
+     */
+    private fun showBusyView() {
+        if (reachedEnd) {
+            brotherAdapter.setEmptyView(setTopEmptyTipsView("暂无可咨询的大师兄"))
+            return
+        }
+        val view = setTopEmptyTipsView("已加载的大师兄都在忙，点击加载更多")
+        view.setOnClickListener {
+            // The next answer installs a new view if the list is still empty.
+            view.isEnabled = false
+            loadMore()
+        }
+        brotherAdapter.setEmptyView(view)
+    }
+
+    /**
      * Stores "dsxIZiXun" as "true" and stores the row's userId as "brotherId" in preferences
      * before the activity starts.
      */
